When a file download from the provider page fails, the user is told the wrong thing or nothing. A finished broadcast always produces the "completed" toast, and a request that cannot be started only reaches Crashlytics. Users should see a failure message in both cases, so they know to retry.

`DownloadCompleteReceiver.onReceive` shows `R.string.download_completed` for every broadcast and never looks at the intent. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or failed, so a failed transfer is announced as a success. The other gap is the catch block of the download code. It only calls `recordException`, although its own comment says that the user has already seen the downloading toast. That user waits for a file that never arrives.

In the receiver I take the id from `EXTRA_DOWNLOAD_ID`, query `DownloadManager` for that row and show the completed text only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Checking only for `STATUS_FAILED` would be an alternative, but a missing row would then still be reported as completed. The query runs on the main thread, which I accept because it is one lookup by id. For the failure text I use `R.string.something_went_wrong`, so no new string is needed. The cursor is closed through `use`.

Take a download that ends with `STATUS_FAILED`, for example because the server answers 404. The present receiver shows the completed text, while the new one shows the something-went-wrong text. With `STATUS_SUCCESSFUL`, both show the completed text. For a `blob:` URL, `DownloadManager.Request` throws `IllegalArgumentException`, because it accepts only HTTP and HTTPS. Today that is recorded and nothing more happens, whereas afterwards the exception is still recorded and the error toast follows.

The catch block must not start throwing itself, and resolving a string needs an attached fragment, so the toast there depends on `isAdded`. The same try also covers `registerReceiver`, so a failure there shows the error text as well, even if the download is probably already queued. I accept that, since no completion toast would follow in that case. Tests should pin down the receiver's text for a successful row, a failed row and no row, and check that an exception is both recorded and shown.

@@ -97,13 +97,20 @@
     }
 
     /**
-     * Holds the fragment only to resolve the toast text, and shows that toast for each
-     * download-complete broadcast it receives.
+     * Holds the fragment only to resolve the toast text, and shows a success or failure toast for
+     * each download-complete broadcast it receives.
      */
     class DownloadCompleteReceiver(private val fragment: WebViewFragment) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Create a Toast to show the download completion message
-            Toast.makeText(context, fragment.getString(R.string.download_completed), Toast.LENGTH_SHORT).show()
+            // The broadcast is also sent for failed downloads, so the stored status picks the message
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+            val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            val isSuccessful = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            } ?: false
+            val message = if (isSuccessful) R.string.download_completed else R.string.something_went_wrong
+            Toast.makeText(context, fragment.getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -239,9 +246,10 @@
                 context?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             }
         } catch (e: Exception) {
-            // A failure while building or enqueuing the request is only reported to Crashlytics,
-            // and the user has already seen the downloading toast.
+            // The user may already have seen the downloading toast, so the failure is shown as well
+            // as reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
+            if (isAdded) showSomethingWentWrongToast()
 
         }
 
